A door-opening record can only be created by passing every value in one long positional list, most of it adjacent strings. Two swapped values compile and reach the server unnoticed. The outcome is also held in independent pieces, so a record can claim success while still carrying a failure reason. I want a way to assemble a record in small, named groups, starting from the gate, and to state the outcome as one step that keeps success flag, failure reason and time spent consistent. Existing construction, accessors, JSON content and stored fields must stay as they are.

The header comment says it plainly: the record is filled by a single all-argument constructor. The tail of its documentation shows what that means in practice: MobilePhoneModel, MobilePhoneSystem, NetworkEnvironment and UserMobile sit next to each other and all are String. The compiler checks only the types, so nothing distinguishes a correct call from one where two neighbours have changed places.

A small example makes it concrete. Suppose the phone model is "M1" and the system is "Android 10", and the caller passes them in the wrong order. Today the record ends up with MobilePhoneModel "Android 10" and MobilePhoneSystem "M1", with no complaint at compile time or at run time. Since the constructor copies its arguments with no checks, the mistake travels onward exactly as it was made.

The second weakness is the outcome. The success setter does nothing but IsSuccess = success, and the failure setter does nothing but FailInfo = failInfo. Neither knows about the other. If a record is first given false and "timeout" and is later corrected with true, it holds IsSuccess true together with FailInfo "timeout". That is a contradiction, and whoever reads the record on the server has to guess which half to believe.

I want an assembly path that follows how an attempt actually happens. It begins at one gate, so the entry point takes the gate's id, its name and the end of its valid period. After that come the client, the user, the estate, the way the gate was reached, the moment of the attempt and the phone. Last comes the result. Each group gets one method with a telling name and a handful of arguments, and each returns the record so the calls chain.

The obvious alternative is a separate builder class. It would need its own copy of all twenty-two values and a final call to the same positional constructor, so every future field would have to be declared twice. The record is already mutable through its setters, so an intermediate object would protect nothing. Putting the group methods on the record itself is smaller, and each one can live beside the accessors of the fields it fills.

A subclass per outcome is also tempting, and I reject it. The JSON is produced by Gson with an adapter registered for DoOpenDoorRecordArg.class, and that registration matches the exact type. An instance of a subclass would miss the adapter and be serialized by reflection instead, which would change the request body. Returning the very same class avoids the question.

I also do not want a second, shorter constructor. Records are saved through LitePal, which probably has to choose a constructor by itself when it rebuilds rows, and a new one could change that choice. The entry point is therefore a static method that calls the existing constructor once, with null for the strings it does not know, 0 for ClientType and Language, and false for IsSuccess. For the same reason of storage I add no instance field, because a new field could become a new column.

That one call is itself a long positional list, which is a little ironic. It is acceptable because it is written once and only three of its values are real: the id, the gate name and the valid end time. The id is the only non-constant long, and the two strings land in the GateName and ValidEndDataTime positions. A test of the entry point covers it completely.

For the result I use two methods instead of one with a boolean. The successful one takes only the time spent, sets IsSuccess to true and clears FailInfo to null. The failing one takes the reason and the time spent and sets IsSuccess to false. With the earlier example, failing with "timeout" and "900" and then succeeding with "1200" leaves IsSuccess true, FailInfo null and SpendTime "1200". There is no leftover reason, and no leftover time from the first try.

Null is the natural value for a reason that does not exist, since unset strings already hold null in this class. What existing callers pass as FailInfo on success still has to be checked, because a server that expects some other text there would see a difference once a caller moves to the new path. Nobody is moved by this change, so today's requests are unaffected.

There is a real trade-off in completeness. The constructor forces a caller to supply everything, while the grouped path lets one forget a group, whose strings then stay null and whose numbers stay 0. An attempt without a stated result reads as unsuccessful with no reason. I prefer that default to the opposite, because a record must not claim an open door that nobody confirmed, and I write it into the documentation. Anyone who wants the compiler to insist on every value can keep using the constructor.

Swaps inside one group are still possible, for instance between the model and the system in the phone group. What improves is distance and context: the candidates shrink to a few values under a method name that says what they are. I keep the time of the attempt in a method of its own, apart from the valid end time and the time spent, because three time-like strings in one signature would bring back the original trap. Version and ClientType go into the client group for completeness, although the header says the serializer writes both from its own constants.

Compatibility looks simple. AccessControlDataManager builds its record with new and reads records from a list, and both keep compiling because the constructor and the accessors keep their signatures and bodies. The plain setters stay independent, so code that sets success and reason separately gets what it gets now. One thing remains to be verified: the class is Serializable, and its stream identity is probably computed from its members, so added methods would matter if records were kept in Java-serialized form across app versions.

A test should start a record with id 7, "North" and a valid end text, and assert those three along with null strings, zero numbers and a false success flag. It should then fill each group with distinct values and compare every getter with its argument, since a crossed assignment is the likeliest slip in code like this. It should pin the fail-then-succeed sequence and its reverse, and assert that every method returns the same instance. Finally, a fully filled record and one made by the constructor from the same values should serialize to identical JSON.

@@ -1,7 +1,8 @@
 /*
- * Holds one door-opening record as plain fields, filled by a single all-argument constructor and
- * exposed through getter and setter pairs. It extends LitePal's DataSupport, so instances can be
- * saved through LitePal, and it implements Serializable.
+ * Holds one door-opening record as plain fields, exposed through getter and setter pairs. A record
+ * is filled either by the single all-argument constructor or group by group, starting from forGate
+ * and ending with opened or failed. It extends LitePal's DataSupport, so instances can be saved
+ * through LitePal, and it implements Serializable.
  * AccessControlServerInterface.DoOpenDoorRecord reads these package-private fields directly, not
  * through the getters, when it builds its JSON body, and it writes Version and ClientType from its
  * own constants.
@@ -86,6 +87,7 @@
      * @param MobilePhoneSystem         MobilePhoneSystem String
      * @param NetworkEnvironment        NetworkEnvironment String
      * @param UserMobile                UserMobile String
+     * @see #forGate(long, String, String)
      */
     public DoOpenDoorRecordArg(String MasterSecret,
                                String Version, String DeviceInfo, long ClientType,
@@ -123,7 +125,28 @@
 
 
     /**
-     * The getters and setters below do plain reads and writes with no validation.
+     * Starts a record for one attempt on one gate. Each further group of values is filled by its
+     * own method, and each of these returns this same record, so the calls can be chained:
+     * fromClient, byUser, atEstate, reachedOver, occurredAt and onPhone in any order, then opened
+     * or failed for the outcome.
+     * A group that is left out keeps null for its strings and 0 for its numbers. Until opened is
+     * called, the record counts as not successful.
+     *
+     * @param openDoorInfoId   id of the gate being opened
+     * @param gateName         name of the gate
+     * @param validEndDataTime end of the period in which the gate may be opened
+     */
+    public static DoOpenDoorRecordArg forGate(long openDoorInfoId, String gateName,
+                                              String validEndDataTime) {
+        // The only values known here are the three of the gate; the rest stays unset.
+        return new DoOpenDoorRecordArg(null, null, null, 0L, 0L, null, null, null, null,
+                openDoorInfoId, false, gateName, null, null, null, validEndDataTime,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * The getters and setters below do plain reads and writes with no validation. The methods
+     * between them that return the record fill one group of fields each, also without validation.
      */
     public String getMasterSecret() {
         return MasterSecret;
@@ -171,6 +194,27 @@
         Language = language;
     }
 
+    /**
+     * Fills the values that describe the client application. Version and ClientType are stored
+     * only, because the request body carries fixed values for both.
+     *
+     * @param masterSecret check value sent with the request
+     * @param version      client version kept in the record
+     * @param userVersion  version sent as UserVersion
+     * @param clientType   client type kept in the record
+     * @param language     language id
+     * @return this record
+     */
+    public DoOpenDoorRecordArg fromClient(String masterSecret, String version, String userVersion,
+                                          long clientType, long language) {
+        MasterSecret = masterSecret;
+        Version = version;
+        UserVersion = userVersion;
+        ClientType = clientType;
+        Language = language;
+        return this;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -179,6 +223,21 @@
         UserId = userId;
     }
 
+    /**
+     * Fills the values that identify the person who tries to open the gate.
+     *
+     * @param userId     id of the user
+     * @param userToken  token of the user
+     * @param userMobile mobile number of the user
+     * @return this record
+     */
+    public DoOpenDoorRecordArg byUser(String userId, String userToken, String userMobile) {
+        UserId = userId;
+        UserToken = userToken;
+        UserMobile = userMobile;
+        return this;
+    }
+
     public String getAppEstateId() {
         return AppEstateId;
     }
@@ -195,6 +254,19 @@
         EstateId = estateId;
     }
 
+    /**
+     * Fills the two ids that place the gate in an estate.
+     *
+     * @param appEstateId id of the mobile application service
+     * @param estateId    id of the estate
+     * @return this record
+     */
+    public DoOpenDoorRecordArg atEstate(String appEstateId, String estateId) {
+        AppEstateId = appEstateId;
+        EstateId = estateId;
+        return this;
+    }
+
     public long getOpenDoorInfoId() {
         return OpenDoorInfoId;
     }
@@ -223,6 +295,34 @@
         IsSuccess = success;
     }
 
+    /**
+     * States that the gate was opened. A failure reason from an earlier try is cleared, so the
+     * record never reports success and a reason for failure together.
+     *
+     * @param spendTime time the operation took, as text
+     * @return this record
+     */
+    public DoOpenDoorRecordArg opened(String spendTime) {
+        IsSuccess = true;
+        FailInfo = null;
+        SpendTime = spendTime;
+        return this;
+    }
+
+    /**
+     * States that the gate was not opened, and why.
+     *
+     * @param failInfo  reason for the failure
+     * @param spendTime time the operation took, as text
+     * @return this record
+     */
+    public DoOpenDoorRecordArg failed(String failInfo, String spendTime) {
+        IsSuccess = false;
+        FailInfo = failInfo;
+        SpendTime = spendTime;
+        return this;
+    }
+
     public String getGateName() {
         return GateName;
     }
@@ -239,6 +339,20 @@
         BluetoothSignalStrength = bluetoothSignalStrength;
     }
 
+    /**
+     * Fills the connection state during the attempt.
+     *
+     * @param bluetoothSignalStrength signal strength of the gate, already formatted as text
+     * @param networkEnvironment      network the phone was using
+     * @return this record
+     */
+    public DoOpenDoorRecordArg reachedOver(String bluetoothSignalStrength,
+                                           String networkEnvironment) {
+        BluetoothSignalStrength = bluetoothSignalStrength;
+        NetworkEnvironment = networkEnvironment;
+        return this;
+    }
+
     public String getFailInfo() {
         return FailInfo;
     }
@@ -247,6 +361,18 @@
         FailInfo = failInfo;
     }
 
+    /**
+     * Fills the moment of the attempt. It has a method of its own so that it cannot be mixed up
+     * with the end of the valid period or with the time spent, which are plain text as well.
+     *
+     * @param occurrenceTime time of the attempt, already formatted as text
+     * @return this record
+     */
+    public DoOpenDoorRecordArg occurredAt(String occurrenceTime) {
+        OccurrenceTime = occurrenceTime;
+        return this;
+    }
+
     public String getOccurrenceTime() {
         return OccurrenceTime;
     }
@@ -295,6 +421,22 @@
         MobilePhoneSystem = mobilePhoneSystem;
     }
 
+    /**
+     * Fills the values that describe the phone used for the attempt.
+     *
+     * @param deviceInfo        device information
+     * @param mobilePhoneModel  model of the phone
+     * @param mobilePhoneSystem operating system of the phone
+     * @return this record
+     */
+    public DoOpenDoorRecordArg onPhone(String deviceInfo, String mobilePhoneModel,
+                                       String mobilePhoneSystem) {
+        DeviceInfo = deviceInfo;
+        MobilePhoneModel = mobilePhoneModel;
+        MobilePhoneSystem = mobilePhoneSystem;
+        return this;
+    }
+
     public String getNetworkEnvironment() {
         return NetworkEnvironment;
     }
